The patient summary screen keeps showing the details it had when it was first opened. If the current patient changes while the user is elsewhere, for example through the edit function, coming back refreshes the counts but leaves the old name, address, phone, email and date of death in place. Staff could read or call an outdated number. The screen should show the current patient's details every time it returns to the foreground. A removed date of death must also lose its deceased styling, and a removed or empty phone number must read as not recorded and not be callable.

The screen takes the patient it displays exactly once. In `onCreate` it assigns `patientResult` from `ServiceLocator.getInstance().getCurrentPatient()` and then runs `bindPatientDetails` and `bindIdentifiers`. `onResume` goes straight from `super.onResume()` to `refreshAlertCounts` and `loadLastUpdated`, so nothing there looks at the patient again. An activity that is only covered by another one is resumed and not created, which means the demographic and contact fields stay as they were on first opening.

This matters because the screen itself is a starting point for editing: the header comment lists edit among the places it navigates to. The normal round trip is therefore to open the summary, change something, and come back to a summary that still shows the old values. The counts next to them are fresh, which makes the stale fields look trustworthy.

I am assuming that the editor puts its result where `ServiceLocator` hands it out, either as a new `PatientSearchResult` or by changing the existing one. That is probably so, since this screen has no other source for the patient, but it still has to be checked. If the editor updates the object in place, then comparing references on return would miss the change, so I rebind on every resume and do not try to detect whether anything differs.

The central step is a small `refreshPatient` that takes the current patient and runs the two binders, called from both `onCreate` and `onResume`. In `onResume` it has to come first, ahead of `loadLastUpdated`, because the field comment says the draft, form and last-updated tasks read `patientResult` in the background. If the patient were taken later, those tasks could be started for the previous one.

Simply calling the binders a second time is not enough, because `bindPatientDetails` is written for a single run. When the date of death is non-blank it turns the name, the death label and the death date red, swaps the label text and sets another typeface. There is no else branch. Take a patient opened with a date of death of "2020-03-01" that was entered by mistake and is then cleared. With a bare rebind the photo would go back to `R.drawable.patient_photo`, while the name stays in "#ba2325" and the label still carries the date-of-death text.

So the living look needs to be restorable. I don't want to hardcode it, because the label's wording and the typefaces come from the layout, and the name's colour can also come from the app bar definition. I record the values from the views once and put them back when the date of death is blank. For the example above the second bind then returns the name, label and date to what they were before the red was applied.

The moment of recording is what needs care. It must come after `setupAppBar`, which may tint the name with a custom app bar text colour, and before the first bind, which may apply the deceased look. Recording while binding the views would lose the custom tint, and recording after the first bind would store red as the living colour for a deceased patient. For a patient who is alive throughout, the restore writes back the values the views already hold, so nothing changes visually.

The other option would be to call `recreate()` on return, which would give a clean set of views for free. I decide against it. It would need a guard so that the new instance's own resume does not trigger another one, and it would replay the staggered card entrance that `animateChildrenIn` starts from `onCreate`. It would also rebuild the whole screen for what is usually a change to one field.

The phone has a similar one-way problem. `bindIdentifiers` sets up the link when there is a number and does nothing when there is not. Suppose the phone is "0123 456" at first and gone after editing. The text would be replaced by the grey placeholder, but whatever click handling `setLinkText` attached to the view could survive and still offer the old number. I clear the click listener in the other case, and clear the clickable flag after it, since setting a listener marks a view clickable even when the listener is null.

The condition also has a hole that clearing a field in an editor makes easy to hit. It tests for null and for the literal "Not recorded" but not for an empty string. With a phone of "" the present code first sets the text through `valueOrNotRecorded` and then passes the empty string to `TextLinksKt.setLinkText` with a `ShowMessageAction` for an empty number. With the extra `isEmpty` check, "" skips the link, the text set just before it stays, and a tap does nothing. A number such as "0123 456" still takes the same path and gets the same link as today.

`getCurrentPatient()` could conceivably return null by the time the screen is resumed, for instance if the selection was cleared elsewhere. Resuming does not touch the patient today, so it must not start failing there now. `refreshPatient` therefore keeps the patient already held and binds that again. In `onCreate` there is nothing to keep, so a missing patient behaves there as it does now.

Since `patientResult` is now written more than once while background tasks may be reading it, I make the field volatile. The writes all happen on the main thread, and the field never goes back to null once it is set, so the readers need no locking. A task started before the user left might still finish for the earlier patient, but the resume starts its loads again after the refresh, and those read the new one.

On first opening, the binders now run twice, once from `onCreate` and once from the resume that follows. I accept that, because `onCreate` and `onResume` already overlap in the same way for the last-updated date and the counts, and the binders only format strings and set view properties. Moving the binding to `onResume` alone would leave `bindRecords` and `loadCounts` in `onCreate` starting their tasks without a patient. The class's outside surface stays as it is: the navigator still starts it through `start`, and the phone action still comes back through `showMessageFromAction`.

A test should replace the current patient between pause and resume and check the name, address, email and phone afterwards. It should go from a date of death to none and back, checking colours, typefaces and label text, and do so once with a custom app bar text colour so that the name returns to that tint. It should also take the phone from a number to "", to null and to "Not recorded", and check each time that the placeholder shows and that a tap opens nothing. A last case should resume with no current patient and find the earlier details still on screen.

@@ -3,8 +3,9 @@
  * demographic and contact fields, an alert count card, draft and form count links, and a button
  * that starts a briefcase download. onCreate binds the views, turns off showAlerts or showForms
  * from the UI config and preferences, takes the patient from ServiceLocator into patientResult and
- * fills each section; the background counting tasks read the same patientResult. onResume reloads
- * the counts and the last-updated date and binds the briefcase service, and onPause unbinds it.
+ * fills each section; the background counting tasks read the same patientResult. onResume takes
+ * the patient again, so that changes made in the meantime are shown, reloads the counts and the
+ * last-updated date and binds the briefcase service, and onPause unbinds it.
  * Edit, drafts and forms navigation goes through confirmLeaveThen, which asks first when the
  * starting intent set showLeaveWarning.
  */
@@ -17,9 +18,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -117,10 +120,22 @@
 	private CardView               draftsCard;
 	private CardView               formsCard;
 	/**
-	 * Set in onCreate from ServiceLocator's current patient before any binder runs; the draft,
-	 * form and last-updated tasks read it on background threads.
-	 */
-	private PatientSearchResult		patientResult;
+	 * Set by refreshPatient from ServiceLocator's current patient, in onCreate before any binder
+	 * runs and again in each onResume. Written only on the main thread; volatile because the
+	 * draft, form and last-updated tasks read it on background threads.
+	 */
+	private volatile PatientSearchResult patientResult;
+
+	/**
+	 * The look of the name, death label and death date for a living patient, recorded once by
+	 * captureLivingStyle so that a later bind can undo the deceased styling.
+	 */
+	private ColorStateList         livingNameColours;
+	private ColorStateList         livingDeathLabelColours;
+	private ColorStateList         livingDeathDateColours;
+	private Typeface               livingDeathLabelTypeface;
+	private Typeface               livingDeathDateTypeface;
+	private CharSequence           livingDeathLabel;
 
 	/**
 	 * Created anew in each onResume and released in onPause.
@@ -488,16 +503,21 @@
 	}
 
 	/**
-	 * The phone becomes a link only when it is non-null and not the literal "Not recorded"; a tap
-	 * runs ShowMessageAction, which opens the call dialog for that number.
+	 * The phone becomes a link only when it is non-null, not empty and not the literal "Not
+	 * recorded"; a tap runs ShowMessageAction, which opens the call dialog for that number.
+	 * Without a number the view is made unclickable, because an earlier bind may have linked it.
 	 */
 	protected void bindIdentifiers(){
 		addressText.setText(valueOrNotRecorded(PatientDetailsFormatter.getAddress(patientResult)));
 		emailText.setText(valueOrNotRecorded(PatientDetailsFormatter.getEmail(patientResult)));
 		final String phone = PatientDetailsFormatter.getPhone(patientResult);
 		phoneText.setText(valueOrNotRecorded(phone));
-		if(phone != null && !phone.equals("Not recorded")){
+		if(phone != null && !phone.isEmpty() && !phone.equals("Not recorded")){
 			TextLinksKt.setLinkText(phoneText, phone, null, new ShowMessageAction(PatientControlCentreActivity.this, phone));
+		}else{
+			phoneText.setOnClickListener(null);
+			// Cleared last, since setOnClickListener marks the view clickable even for null.
+			phoneText.setClickable(false);
 		}
 	}
 
@@ -506,6 +526,55 @@
 		searchButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Takes ServiceLocator's current patient and fills the demographic and contact fields from it.
+	 * If there is no current patient any more, the one already on screen is kept.
+	 */
+	private void refreshPatient(){
+		PatientSearchResult currentPatient = ServiceLocator.getInstance().getCurrentPatient();
+		if(currentPatient != null){
+			patientResult = currentPatient;
+		}
+		bindPatientDetails();
+		bindIdentifiers();
+	}
+
+	/**
+	 * Records what applyDeceasedStyle overwrites. Must run before the first bind, or the deceased
+	 * look would be recorded as the living one.
+	 */
+	private void captureLivingStyle(){
+		livingNameColours = nameText.getTextColors();
+		livingDeathLabelColours = deathLabelText.getTextColors();
+		livingDeathDateColours = deathDateText.getTextColors();
+		livingDeathLabelTypeface = deathLabelText.getTypeface();
+		livingDeathDateTypeface = deathDateText.getTypeface();
+		livingDeathLabel = deathLabelText.getText();
+	}
+
+	private void applyLivingStyle(){
+		nameText.setTextColor(livingNameColours);
+		deathLabelText.setText(livingDeathLabel);
+		deathLabelText.setTypeface(livingDeathLabelTypeface);
+		deathDateText.setTypeface(livingDeathDateTypeface);
+		deathLabelText.setTextColor(livingDeathLabelColours);
+		deathDateText.setTextColor(livingDeathDateColours);
+	}
+
+	private void applyDeceasedStyle(){
+		int deceasedColour = Color.parseColor("#ba2325");
+		nameText.setTextColor(deceasedColour);
+		deathLabelText.setText(ResourceIds.date_of_death_label);
+		deathLabelText.setTypeface(TypefaceCache.getTypeface(this, 3));
+		deathDateText.setTypeface(TypefaceCache.getTypeface(this, 3));
+		deathLabelText.setTextColor(deceasedColour);
+		deathDateText.setTextColor(deceasedColour);
+	}
+
+	/**
+	 * Runs again on every resume, so each view must be set for both a living and a deceased
+	 * patient.
+	 */
 	protected void bindPatientDetails(){
 		nameText.setText(PatientDetailsFormatter.getName(patientResult));
 
@@ -513,15 +582,12 @@
 
 		String dateOfDeath = patientResult.getDateOfDeath();
 		// A non-blank date of death switches to the deceased photo and restyles the name and the
-		// death label and date.
+		// death label and date; a blank one undoes the styling of an earlier bind.
 		if(dateOfDeath != null && !dateOfDeath.trim().isEmpty()){
 			photoResource = R.drawable.patient_photo_deceased;
-			nameText.setTextColor(Color.parseColor("#ba2325"));
-			deathLabelText.setText(ResourceIds.date_of_death_label);
-			deathLabelText.setTypeface(TypefaceCache.getTypeface(this, 3));
-			deathDateText.setTypeface(TypefaceCache.getTypeface(this, 3));
-			deathLabelText.setTextColor(Color.parseColor("#ba2325"));
-			deathDateText.setTextColor(Color.parseColor("#ba2325"));
+			applyDeceasedStyle();
+		}else{
+			applyLivingStyle();
 		}
 
 		heroImage.setImageResource(PatientDetailsFormatter.getHeroImageResource(patientResult, false));
@@ -694,11 +760,12 @@
 		}
 
 		setupAppBar();
+		// After setupAppBar, which may tint the name, and before refreshPatient, which may apply
+		// the deceased look.
+		captureLivingStyle();
 		animateChildrenIn();
-		// Assigned before bindPatientDetails, which reads it directly.
-		patientResult = ServiceLocator.getInstance().getCurrentPatient();
-		bindPatientDetails();
-		bindIdentifiers();
+		// Sets patientResult before bindRecords and loadCounts start the tasks that read it.
+		refreshPatient();
 		setupAlertsCard();
 		bindRecords();
 		loadCounts();
@@ -717,6 +784,10 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+
+		// The patient may have been edited while another screen was in front. Taken before the
+		// loads below, so that their tasks read the current patient.
+		refreshPatient();
 
 		refreshAlertCounts();
 		loadLastUpdated();
